The test rule starts activities but never ends them. Whatever a test leaves open stays resumed when the rule closes the WorkManager database and stops the time server, so pause, stop and destroy code is never run unless a test closes each screen by hand. Tests also cannot press Back the way a user does, or take a screen through the restart Android performs on a rotation. The rule should take every screen it opened through the whole lifecycle, newest first, before its own teardown. It should also offer Back, restart and a view of which screens are still open.

Today the rule keeps its started activities in a HashMap from the activity to its ActivityController. launch() builds and sets up the controller, which leaves the activity resumed, and stores it. close() takes it out again and drives it through pause, stop and destroy. That is the only way an activity ever leaves the map or ends its lifecycle.

after() ignores the map. It closes the work database and stops the time server, and whatever activities the test left open stay resumed. Most tests only start screens and never close them: start main, ok to the chart, follow to the reading. So onPause, onStop and onDestroy of those screens never run under test. Any fault in the app's teardown code, such as work scheduled on destroy or a check left running, goes unseen. The rule also closes the database while activities that may still use it are nominally alive.

What I want is for after() to finish the job the rule started. Every activity still open is closed the way close() does it, newest first, as Android does when the back stack unwinds. This has to happen before the database is closed and before the server goes down, so teardown runs against the same world the test ran in. I wrap that loop in try/finally. If one screen's teardown throws, the database and the server are still released exactly as today.

Newest first needs order, and a HashMap has none. A LinkedHashMap would give insertion order, but the map shape fights the second thing I want. That is a restart on a configuration change. Robolectric's ActivityController.recreate() replaces the instance inside the same controller, so the key of the map would go stale. Re-putting it would move it to the end and break the order. So I store a List of controllers, oldest first. I find a controller by comparing controller.get() with the activity asked about. After a restart the same controller simply answers with the new instance, in the same place in the list.

The lookup gets its own private helper. It fails with an AssertionError naming the activity, in the same way click() fails when no button matches. Today close() on an activity the rule never started, or already closed, dies with a bare NullPointerException from started.remove(...). After this it fails with "Not open: " and the activity. That is a clearer failure for a mistake in a test, and it is the one caller-visible difference for close(). close(main) on a main from start() keeps doing what it does.

With the list in place I add three small public calls that serve the same purpose of driving screens as Android would. recreate(activity) takes the activity through the restart, idles the looper so anything posted settles, and returns the new instance. back(activity) calls onBackPressed() and idles. If the activity is then finishing, it closes it and returns the activity now on top, or null when none is left. If the activity handled Back itself and stays, it returns that same activity. open() returns the open activities oldest first, and top() returns the newest or null. back() uses top(), and tests can assert that a screen really went away.

I considered making launch() pause and stop the activity beneath whenever a new one starts, since that is what Android does. I keep away from that. Existing tests click on main after following from it, and MainActivityTest closes main after starting it. Changing the lifecycle state of screens under a new one could change what those tests see. For the same reason back() does not call resume() on the screen it returns. That screen was never paused, and resuming an already resumed activity is not something I want the rule to do behind a test's back.

A worked case: a test starts main and calls ok(main), which gives the chart, then ends. Now nothing else happens. Both stay resumed, and the database is closed under them. With the change, after() closes the chart, then main, each through pause, stop and destroy with the looper idled. Only then does it close the database and stop the server. In MainActivityTest, which closes main itself, main has already left the list. after() finds nothing to close and behaves as before.

A second case: start main, ok to the chart, then back(chart). The chart finishes through the default Back handling, is closed, and back() returns main. open() then holds only main. Calling recreate(main) returns a fresh MainActivity, and open() holds that new instance in the same single slot. A later close() of the old instance fails with "Not open". close() of the new one works, and so does the automatic close in after().

Some edge cases. After serverDown() the field timeServer is null, but after() already guards the stop with a null check, and the closes run before that. So they simply see a dead server, the same as the test did. If an activity finished itself during the test, without back(), it is still in the list. after() still drives it through pause, stop and destroy, which Robolectric does not do on its own for a finishing activity. close() removes the controller before it drives the lifecycle. So a teardown that throws does not leave a half-closed entry in the list.

follow() and ok() do not change. They still read getNextStartedActivity() and launch what was asked. The launch path only swaps the map put for a list add, so start(), follow() and ok() return what they return today. The static helpers do not touch the list at all. HashMap and Map are no longer used once the list replaces the map, so their imports go.

The class comment promises that start-up settles and that the rule brackets each test with the server. I extend it to say that activities still open are closed newest first after each test, before the database and server are released, and that Back and restart are offered. Otherwise it would understate what the rule now does in after().

Tests that should pin this down are easiest to write against the app's screens. After start() and ok(), open() should list main then the chart. After back(chart), top() should be main and open() should have one entry. recreate(main) should return an instance different from main, and top() should be that instance. close() on the old instance should fail with the AssertionError. A test that leaves screens open should pass through after() without error, which shows the teardown code of each screen runs cleanly.

@@ -33,9 +33,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Test support: the app as Android starts it, with the local time server up for the online check.
@@ -45,12 +43,18 @@
  * their background part at once and the main looper is idled. WorkManager, which the app's start
  * schedules on and which Android starts from the manifest's provider, runs its work at once on a
  * database in memory, new for each test. The static helpers act on the screens as a user would.
+ * <p>
+ * The rule keeps the activities it started in the order it started them. back() presses Back as the user does and
+ * recreate() restarts an activity as Android does on a rotation. After each test every activity still open is
+ * closed, newest first, through pause, stop and destroy, before the work database is closed and the server stopped,
+ * so that the screens' own teardown runs in every test.
  */
 public class StartedApp extends ExternalResource {
 
     private TimeServer timeServer;
 
-    private final Map<Activity, ActivityController<?>> started = new HashMap<>();
+    /** The controllers of the activities started here and still open, oldest first. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -64,11 +68,17 @@
 
     @Override
     protected void after() {
-        WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getWorkDatabase().close();
-        if (timeServer != null) {
-            timeServer.stop();
-        }
-        System.clearProperty(TimeServer.URL_PROPERTY);
+        try {
+            while (!started.isEmpty()) {
+                close(started.get(started.size() - 1).get());
+            }
+        } finally {
+            WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getWorkDatabase().close();
+            if (timeServer != null) {
+                timeServer.stop();
+            }
+            System.clearProperty(TimeServer.URL_PROPERTY);
+        }
     }
 
     /** Takes the server down; the online check still asks the same address and gets no answer. */
@@ -96,8 +106,54 @@
 
     /** Closes the activity as Android does when the user leaves it: paused, stopped, destroyed. */
     public void close(Activity activity) {
-        started.remove(activity).pause().stop().destroy();
-        idle();
+        ActivityController<?> controller = controller(activity);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Presses Back on the activity as the user does and lets the screen settle. When that finishes the activity, it
+     * is closed as close() does and the activity now on top is returned, or null when none is left open; when the
+     * activity handles Back itself and stays, it is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return (T) activity;
+        }
+        close(activity);
+        return top();
+    }
+
+    /**
+     * Restarts the activity as Android does on a configuration change such as a rotation: its state is saved, it is
+     * destroyed and a new instance is made from that state and settled. Returns the new instance, which takes the
+     * place of the old one in open(), close() and after().
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /** The activities started here and still open, oldest first. */
+    public List<Activity> open() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            open.add(controller.get());
+        }
+        return open;
+    }
+
+    /** The activity started last that is still open; null when none is. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T top() {
+        return started.isEmpty() ? null : (T) started.get(started.size() - 1).get();
     }
 
     /** Presses OK on the form and returns the activity that it started, settled. */
@@ -191,11 +247,21 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            started.put(controller.get(), controller);
+            started.add(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The controller of the open activity; fails when the activity was not started here or is closed. */
+    private ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("Not open: " + activity);
+    }
 }
